The vehicle lookup in the DAO is harder to follow than it should be. The private search helper takes a raw SQL fragment as its second argument. The combo loader passes " AND vendido = FALSE", and the other callers pass an empty string. Every call site has to know the exact text, including the leading space and the AND, that will be glued into the query. The column-by-column reading of each row is also buried inside the loop. The lookup should state plainly whether only unsold vehicles are wanted, and keep the row reading separate. Every query and result must stay exactly as today.

Today every read in the DAO goes through one private method, `buscar(String placa, String condicion)`. It builds its statement by string concatenation: "SELECT * FROM vehiculos WHERE placa LIKE ?" + condicion + " ORDER BY idVehiculos". It binds "%" + placa + "%" to the single placeholder and then walks the ResultSet. Inside the loop it creates a `Vehiculos`, copies six columns into it and adds it to the list. Three methods call it. `listarVehiculos` passes ("", ""), `filtrarTablaPorPlaca` passes (filtro, "") and `cargarComboVehiculo` passes ("", " AND vendido = FALSE").

The awkward part is the second parameter. It is typed as a free string, but it can only work if it is a valid SQL continuation that starts with a space. In practice only two values exist: nothing, or the unsold filter. The meaning of the call "unsold vehicles only" is spread across the call site as SQL text. Someone reading `cargarComboVehiculo` has to mentally splice the fragment into a query that lives further down the file to see what it does. Someone adding a new caller might easily forget the leading space or the AND. The method signature also invites arbitrary SQL to be pushed in from outside, which is not what this helper is for.

The second weakness is smaller. Turning a row into a `Vehiculos` is six setter calls sitting in the middle of the try block, between the statement setup and the error handling. The method mixes three jobs: building the query, running it, and mapping columns. Pulling the mapping into its own small method makes `buscar` read as "run the query, map each row, collect". It also gives one obvious place to touch if a column is ever added to the table.

So I replace the string parameter with a boolean, `soloNoVendidos`. `buscar` then decides itself whether " AND vendido = FALSE" goes into the statement. The SQL text is written in one place, next to the rest of the query, and callers state intent rather than syntax. The three callers change accordingly. `listarVehiculos` and `filtrarTablaPorPlaca` pass false, and `cargarComboVehiculo` passes true. The comment on `buscar` changes to describe the flag instead of "una condicion fija opcional", since that wording would no longer be true. The column reading moves into a private `leerVehiculo(ResultSet rs)` that throws SQLException. It is called from inside the existing try, so the exception still reaches the same catch that prints the message and returns whatever was collected.

I considered other directions. One was to keep the string parameter but extract named constants for the two fragments. That still leaves a method that accepts any SQL text and still makes callers pick the fragment, so it only moves the problem. Another was a separate `buscarNoVendidos` method. That would duplicate the query-running and mapping code, which is the opposite of what I want. A boolean covers the only two cases that exist. If a third filter ever appears, it will deserve its own thought anyway. The write side, with insert, update and delete, is out of scope here. Those methods are already one call each to `Conexion.ejecutar`.

The statements sent to the database must come out identical, because behaviour is not supposed to change. Take the combo loader. Today it produces "SELECT * FROM vehiculos WHERE placa LIKE ? AND vendido = FALSE ORDER BY idVehiculos" with the parameter "%%". With the flag set to true, the new concatenation of the base text, " AND vendido = FALSE" and " ORDER BY idVehiculos" gives exactly the same string. Now take `filtrarTablaPorPlaca` with filtro "ABC". Today it produces "SELECT * FROM vehiculos WHERE placa LIKE ? ORDER BY idVehiculos" with "%ABC%". With the flag false, the ternary contributes an empty string, so the text and the bound value are the same as before.

Edge cases stay where they were. An empty placa still becomes "%%" and matches every row. A filter containing % or _ still acts as a wildcard, as it does now. If the connection or query fails, the method still logs to standard error and returns an empty or partial list, never null. The ResultSet handling is left exactly as it is, opened inside the try with the connection and statement. Order by idVehiculos is preserved, so the table rows and combo entries keep their current order.

No public signature changes. `listarVehiculos`, `filtrarTablaPorPlaca`, `cargarComboVehiculo` and the write methods keep their names, parameters and return types. The vehicle controller, sale controller and annul-sale controller therefore compile and behave as before. Only the private `buscar` changes its signature, and all its callers live in this class, so nothing outside needs to follow.

A test should pin down the two lookups against a small table holding one sold and one unsold vehicle. `listarVehiculos` must return both, ordered by id. The combo must contain "Seleccione un vehiculo" followed by only the unsold one. Filtering the table by part of a plate must show just the matching rows, with all six columns filled from the right fields. That last check also covers the extracted row reader, which is where a transposed column would show up.

@@ -41,14 +41,14 @@
 
     // Todos los vehiculos
     public List<Vehiculos> listarVehiculos() {
-        return buscar("", "");
+        return buscar("", false);
     }
 
     // Llenar la tabla con los vehiculos cuya placa contiene el filtro
     public void filtrarTablaPorPlaca(JTable table, String filtro) {
         DefaultTableModel modelo = (DefaultTableModel) table.getModel();
         modelo.setRowCount(0);
-        for (Vehiculos v : buscar(filtro, "")) {
+        for (Vehiculos v : buscar(filtro, false)) {
             modelo.addRow(new Object[]{v.getIdVehiculos(), v.getPlaca(), v.getModelo(), v.getCategoria(),
                 v.getPrecio(), v.isVendido()});
         }
@@ -58,32 +58,38 @@
     public void cargarComboVehiculo(JComboBox<Object> combo) {
         combo.removeAllItems();
         combo.addItem("Seleccione un vehiculo");
-        for (Vehiculos v : buscar("", " AND vendido = FALSE")) {
+        for (Vehiculos v : buscar("", true)) {
             combo.addItem(v);
         }
     }
 
-    // Vehiculos cuya placa contiene el texto dado, con una condicion fija opcional
-    private List<Vehiculos> buscar(String placa, String condicion) {
+    // Vehiculos cuya placa contiene el texto dado; con soloNoVendidos, solo los que siguen disponibles
+    private List<Vehiculos> buscar(String placa, boolean soloNoVendidos) {
+        String sql = "SELECT * FROM vehiculos WHERE placa LIKE ?"
+                + (soloNoVendidos ? " AND vendido = FALSE" : "")
+                + " ORDER BY idVehiculos";
         List<Vehiculos> lista = new ArrayList<>();
         try (Connection cn = Conexion.getConexion();
-                PreparedStatement ps = Conexion.preparar(cn,
-                        "SELECT * FROM vehiculos WHERE placa LIKE ?" + condicion + " ORDER BY idVehiculos",
-                        "%" + placa + "%")) {
+                PreparedStatement ps = Conexion.preparar(cn, sql, "%" + placa + "%")) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                Vehiculos v = new Vehiculos();
-                v.setIdVehiculos(rs.getInt("idVehiculos"));
-                v.setPlaca(rs.getString("placa"));
-                v.setModelo(rs.getString("modelo"));
-                v.setCategoria(rs.getString("categoria"));
-                v.setPrecio(rs.getDouble("precio"));
-                v.setVendido(rs.getBoolean("vendido"));
-                lista.add(v);
+                lista.add(leerVehiculo(rs));
             }
         } catch (SQLException e) {
             System.err.println(e.getMessage());
         }
         return lista;
     }
+
+    // Construir un vehiculo con la fila actual del resultado
+    private Vehiculos leerVehiculo(ResultSet rs) throws SQLException {
+        Vehiculos v = new Vehiculos();
+        v.setIdVehiculos(rs.getInt("idVehiculos"));
+        v.setPlaca(rs.getString("placa"));
+        v.setModelo(rs.getString("modelo"));
+        v.setCategoria(rs.getString("categoria"));
+        v.setPrecio(rs.getDouble("precio"));
+        v.setVendido(rs.getBoolean("vendido"));
+        return v;
+    }
 }
